Screens that show several images at once have to look up each image id separately. Every lookup reads the resource provider again and scans its whole resource list, and stitching the per-id results together is left to each caller, including how to handle an id requested twice. We want one lookup that takes several image ids and returns their image resources in a single list. It should read the provider once, follow the order of the requested ids, keep the provider's order within one id, and return each id's matches only once. A missing resource list should still give null, as the single-id lookup does.

Today the class answers two questions. getAll returns every GalleryResource mapped to an ImageResource. imageResourcesForId returns only the resources whose getId() equals one id. getImageResources wraps the single-id lookup and turns a null into EmptyList.INSTANCE. Both lookups call resourceProvider.getGalleryImageResources() on every call and return null when it gives no list.

A caller that needs the images for several ids has no batch lookup by id: it can call imageResourcesForId, or its wrapper getImageResources, once per id. Each call fetches the provider's list again and walks all of it, so k ids cost k fetches and k full scans. The caller also has to decide how to concatenate the results and what to do when an id appears twice. A caller that needs images for several ids at once is plausible, since this is a gallery data source. The single-id method cannot meet that need efficiently.

I want to add a public method, imageResourcesForIds, that takes a List of ids. It fetches the provider once and makes a single pass over the resources. First it builds a LinkedHashMap from each requested id to an empty bucket, keeping only the first occurrence of a repeated id. Then, for every resource, it looks up its id in the map and appends the resource to that bucket if one exists. Flattening the buckets in the map's insertion order gives the result. The order follows the requested ids, and within one id it follows the provider's order. A null resource list still gives null, matching the null contract of imageResourcesForId.

One alternative is to build the batch method as a loop over imageResourcesForId. That keeps the repeated provider reads and scans, which is the very problem I am fixing. It also makes it awkward to tell a missing list apart from an id with no matches, because one call could return null while another does not. Another alternative is to return a Map from id to list. That pushes the ordering and flattening back onto the caller. Most gallery displays want one ordered list, and an id with no matches simply adds nothing to it.

The mapping loop that turns a collection of GalleryResource into an ArrayList of ImageResource already appears twice: once in getAll and once at the end of imageResourcesForId. The new method would need it a third time. So I am moving it into a private static helper, toImageResources, which takes an Iterable. It sizes the list with CollectionUtils.collectionSizeOrDefault(..., 10) and calls GalleryResourceKt.toImageResource for each element in iteration order, just as both loops do now. getAll and imageResourcesForId then return the helper's result, and their behaviour does not change. The comment saying that one ImageResource is produced per GalleryResource, with no filtering or deduplication, moves with the loop into the helper, where it stays true. I am also extending the header comment to describe the new lookup.

The ids go into the map before the provider is read. Each id gets the same imageId.getClass() check the single-id methods use, so a null id fails fast. The resource's getId() is only passed to Map.get. The existing code compares ids with Objects2.equals, which suggests the id may be null. A null id simply finds no bucket, because no null key is ever inserted. A resource whose id was not requested is skipped the same way. Storing the raw GalleryResource in the buckets, and converting only once at the end through the helper, keeps each conversion to one per returned element.

Here is an example. Say the provider returns A with id "x", B with id "y" and C with id "x", in that order, and the caller asks for "y", "x", "y", "z". Calling imageResourcesForId for each id gives [B], [A, C], [B] and [], which a caller would concatenate to B, A, C, B. That takes four provider reads and four full scans. The new method reads the provider once and returns the ImageResources for B, A, C. The repeated "y" adds nothing, and "z" contributes nothing. If the provider returns null, the new method returns null, just as imageResourcesForId does.

More edge cases: an empty id list with a non-null provider list yields an empty list. That comes from the flattened ArrayList being empty and the helper returning an empty ArrayList. The provider is still read in that case. I accept that, because it keeps the null signal consistent: an empty request against a missing list still reports the list as missing. Resources that share an id and appear far apart in the provider's list are still grouped under that id in the output. That is the point of following the requested order rather than the provider's order.

Nothing else has to change in this class. The constructor, the dependency-injection factory and the module binding keep working, because the constructor signature is untouched and no existing method changes its name or signature. For now, the new method is a public method of the implementation rather than an @Override. Adding it to ImageResourceDataSource is a separate step, so callers injected with the interface can probably only reach it once that is done. I still need to check how that interface is consumed.

A test should pin down several things. The provider is read exactly once per batch call. The output order follows the requested ids, with provider order inside each id. Repeated ids are returned once. Unmatched ids add nothing. A null provider list gives null, and an empty request gives an empty list. getAll and imageResourcesForId should still return the same elements, in the same order, as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Turns the provider's GalleryResource list into ImageResource values, either all of them or only
  * those with a given id. getAll and imageResourcesForId read the provider on each call and return
  * null when it has no resource list. getImageResources wraps imageResourcesForId and turns that
- * null into an empty list. Results keep the provider's iteration order.
+ * null into an empty list. Results keep the provider's iteration order. imageResourcesForIds looks up
+ * several ids with a single provider read, ordering the result by the requested ids (first occurrence
+ * of each) and by the provider's order within one id; it also returns null without a resource list.
  */
 package de.selbevia.amboss.knowledge.gallery.repository;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -37,16 +41,20 @@
         final Iterable $this$map$iv;
         $this$map$iv = resourceProvider.getGalleryImageResources();
         if ($this$map$iv != null) {
-            // One ImageResource is produced per GalleryResource, in the same order, with no
-            // filtering or deduplication.
-            ArrayList<ImageResource> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault($this$map$iv, 10));
-            Iterator iterator = $this$map$iv.iterator();
-            while (iterator.hasNext()) {
-                list.add(GalleryResourceKt.toImageResource((GalleryResource) iterator.next()));
-            }
-            return list;
+            return toImageResources($this$map$iv);
         }
         return null;
+    }
+
+    private static List<ImageResource> toImageResources(Iterable resources) {
+        // One ImageResource is produced per GalleryResource, in the same order, with no
+        // filtering or deduplication.
+        ArrayList<ImageResource> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(resources, 10));
+        Iterator iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            list.add(GalleryResourceKt.toImageResource((GalleryResource) iterator.next()));
+        }
+        return list;
     }
 
     @Override
@@ -79,12 +87,39 @@
                     $this$filterTo$iv.add(element);
                 }
             }
-            ArrayList<ImageResource> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault($this$filterTo$iv, 10));
-            Iterator resources = $this$filterTo$iv.iterator();
-            while (resources.hasNext()) {
-                arrayList.add(GalleryResourceKt.toImageResource((GalleryResource) resources.next()));
+            return toImageResources($this$filterTo$iv);
+        }
+        return null;
+    }
+
+    public List<ImageResource> imageResourcesForIds(List<String> imageIds) {
+        Iterator iterator;
+        Iterable galleryImageResources;
+        imageIds.getClass();
+        // Buckets follow the first occurrence of each requested id; repeated ids share one bucket.
+        Map<String, List<GalleryResource>> matchesById = new LinkedHashMap<>();
+        for (String imageId : imageIds) {
+            imageId.getClass();
+            if (!matchesById.containsKey(imageId)) {
+                matchesById.put(imageId, new ArrayList<GalleryResource>());
             }
-            return arrayList;
+        }
+        galleryImageResources = resourceProvider.getGalleryImageResources();
+        if (galleryImageResources != null) {
+            iterator = galleryImageResources.iterator();
+            while (iterator.hasNext()) {
+                GalleryResource element = (GalleryResource) iterator.next();
+                // Resources whose id was not requested (or is null) find no bucket and are skipped.
+                List<GalleryResource> matches = matchesById.get(element.getId());
+                if (matches != null) {
+                    matches.add(element);
+                }
+            }
+            ArrayList<GalleryResource> ordered = new ArrayList<>();
+            for (List<GalleryResource> matches : matchesById.values()) {
+                ordered.addAll(matches);
+            }
+            return toImageResources(ordered);
         }
         return null;
     }
